Date headers in the travel plan list don't stay put. The header for a later day goes to whichever row of that day happens to be bound first, and when that row is scrolled out of sight and bound again the header disappears and doesn't return until new plans are set. Someone looking at tomorrow's departures can then easily take them for today's. Each day other than today should have its header on the first plan of that day in the list, every time that row is displayed. Today's plans stay without a header, and the header texts stay as they are.

The date header is decided while a row is being bound, and the decision depends on what has been bound before. For a plan that does not start today, bindDateHeader formats the start time as dd.MM and looks that string up in headerMap. If the key is missing, it is put in and the header becomes visible. If the key is there, the header is set to GONE. The map is only emptied in setPlans.

That would work if every row were bound exactly once, from top to bottom. A RecyclerView promises neither. It binds a row when the row is about to be displayed, recycles the holder once the row has left and dropped out of the small cache of recent views, and calls onBindViewHolder for the same position again when it comes back after that. On that second call the key for the day is already in headerMap, because the very same row put it there, so the row hides its own header.

Take three plans with today being 3 May: position 0 starts 4 May at 08:05, position 1 starts 4 May at 09:40, and position 2 starts 5 May at 07:15. The keys are "04.05", "04.05" and "05.05". Bound in order under the present lines, position 0 stores "04.05" and shows the tomorrow text, position 1 finds the key and is hidden, and position 2 stores "05.05" and shows it. So far that is right. When position 0 is recycled and bound again, containsKey("04.05") is true and the header goes to GONE. Nothing brings it back before the next setPlans.

The order matters as well. If the list is first laid out further down, so that position 1 is bound before position 0, then position 1 stores "04.05" and gets the header. Scrolling up binds position 0, which finds the key and has none. The label then sits in the middle of the day it is meant to introduce, and the earlier departure above it looks as though it belongs to today.

The cause is that headerMap answers the question "has some row for this day been bound yet", while the header needs the answer to "is this row the first of its day in the list". The second question depends only on the list, so I want to answer it from the list and leave bind history out of it altogether.

setPlans is the natural place for that, since it is where the list changes and where the record is reset today. I walk the plans once, format each start time with the same dateFormatter, and remember the position whenever a day turns up for the first time. The result is a set of positions, dayStartPositions. For the three plans above it holds 0 and 2. Binding position 0 once or ten times gives the same answer, and binding position 1 first changes nothing for position 0.

I considered keeping the map and storing the position that claimed the day, so that a rebound row would recognise itself. That cures the disappearing header but still hands it to whichever row is bound first, so the out-of-order case stays wrong. Another way is to compare a row only with the one before it at bind time. That needs no stored state, but it would repeat a day's header if the list ever came back to a day after another one. The present code shows a day at most once, and I would rather not change that for a list whose ordering this class does not enforce.

Whether a day is today cannot go into the same calculation so easily, because TimeFormatter is built from a Context and setPlans has none. It is also better asked late. If the list stays open past midnight, a row bound afterwards should be judged against the new day, which is how isToday is used now. So the set covers all days, today included, and the bind step hides the header for a first row that starts today. The choice between the tomorrow text and the dd.MM date stays at bind time for the same reason.

The holder has to learn whether its row is the first of its day. I pass that as a second argument to bind rather than having the holder ask for its own position, since onBindViewHolder already receives the position that belongs to this call. It changes the signature of a public method on Holder, but that method is most likely called only by the adapter itself. The activity that uses the adapter calls the constructor, setPlans, setFromPlace, setToPlace and setTravelPlanTimeType, and all of those keep their signatures.

Inside bindDateHeader the branches get simpler. A row that is not first in its day is hidden at once, a first row that starts today is hidden too, and anything left gets its text and becomes visible. Since holders are reused, every path has to set the visibility explicitly, otherwise a holder that last displayed a header would carry it into an unrelated row. The present code also sets the text on hidden headers. I drop that, because nobody sees the text of a GONE view and any row that shows its header sets the text first. I also use the dateHeader field throughout in place of the repeated findViewById for the same id.

The days are still told apart by the dd.MM string, so two plans exactly a year apart would count as the same day. That is equally true now and hardly matters for travel suggestions, and using the same formatter as the header text means two rows count as different days exactly when their dates would read differently.

One thing does move in time. Start times are now read for the whole list when setPlans is called, not only for rows that reach the screen. Every bound row already formats its start time, so a plan without one could not be displayed today either. The extra work is one short format call per plan, which should be negligible for a list of suggestions. Before setPlans has been called the set is simply empty, like the list, so it is not null until then the way headerMap is. The positions have to be worked out before notifyDataSetChanged, so that the rebinding it triggers sees the new list and the new positions together.

Some comments describe the old behaviour and would become false: the class comment on the first bound row, the formatter comment that calls dd.MM the key in headerMap, the field comment, the constructor comment and the one on bindDateHeader. They need to follow the new rule, because the bind-order behaviour is documented there as if it were intended.

A test should pin down the rebinding first: set the three plans, bind position 0, bind it again, and expect the header visible with the tomorrow text both times. Next, bind position 1 before position 0 and expect it on position 0 only. A list with two plans today followed by one tomorrow should show nothing on the first two rows and the tomorrow text on the third. Finally, a holder that displayed a header and is then bound to a row that should have none must end up GONE, and a second setPlans with a different list must place the headers by the new list alone.

@@ -1,8 +1,9 @@
 /*
  * Shows travel plan suggestions as rows with start and end times, duration, step types, route
- * lines, an optional date header and a spoken description. setPlans replaces the list and clears
- * the record of date headers already shown. As a result, a header appears only on the first bound
- * row for each day that is not today. Tapping a valid plan opens the details screen with the from
+ * lines, an optional date header and a spoken description. setPlans replaces the list and works
+ * out which row comes first for each day. A header appears on the first row in the list for each
+ * day that is not today, no matter in which order or how often the rows are bound.
+ * Tapping a valid plan opens the details screen with the from
  * and to places and the time type set through the setters, so those must be set before rows are
  * clicked. An invalid plan shows a dialog instead.
  */
@@ -20,9 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import no.brirotra.planner.R;
@@ -44,8 +45,8 @@
     private TravelPlanTimeType travelPlanTimeType;
 
     /**
-     * HH:mm is used for start and end times; dd.MM is used both for header text and as the key in
-     * headerMap. Both are static and use the default locale and time zone.
+     * HH:mm is used for start and end times; dd.MM is used both for header text and to tell days
+     * apart in findDayStartPositions. Both are static and use the default locale and time zone.
      */
     private static SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
     private static SimpleDateFormat dateFormatter = new SimpleDateFormat("dd.MM");
@@ -54,23 +55,44 @@
     private Place from;
     private Place to;
     /**
-     * Keys are dd.MM strings of days whose header has already been shown; only whether a key is
-     * present matters. It is filled during binding, so the header goes to whichever row for that
-     * day is bound first.
+     * Zero-based positions in plans of the first plan of each day, today included. It depends only
+     * on the list and is never changed during binding, so a row gets the same answer each time it
+     * is bound.
      */
-    private Map<String, Boolean> headerMap;
+    private Set<Integer> dayStartPositions;
 
     public void setTravelPlanTimeType(TravelPlanTimeType travelPlanTimeType) {
         this.travelPlanTimeType = travelPlanTimeType;
     }
 
     public void setPlans(List<TravelPlan> plans) {
-        // Reset before notifyDataSetChanged so the headers are worked out again for the new list.
-        headerMap = new HashMap<>();
+        // Worked out before notifyDataSetChanged so the rows are bound with the new list's headers.
+        dayStartPositions = findDayStartPositions(plans);
         this.plans = plans;
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the position of the first plan of each day, in list order. For example, with two plans
+     * starting tomorrow followed by one starting the day after, the result holds 0 and 2. A day
+     * that turns up again later in the list is not counted a second time.
+     */
+    private static Set<Integer> findDayStartPositions(List<TravelPlan> plans) {
+
+        Set<Integer> positions = new HashSet<>();
+        Set<String> seenDays = new HashSet<>();
+
+        for (int i = 0; i < plans.size(); i++) {
+            String day = dateFormatter.format(plans.get(i).startTime);
+            // add returns true only the first time a day is seen.
+            if (seenDays.add(day)) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
     public void setFromPlace(Place from) {
         this.from = from;
     }
@@ -81,9 +103,10 @@
 
     public TravelPlanAdapter() {
 
-        // Starts empty so getItemCount works before setPlans; headerMap stays null until then, but
-        // no row can be bound before it is set.
+        // Both start empty so getItemCount works before setPlans; with no plans there are no days
+        // that need a header either.
         plans = new ArrayList<>();
+        dayStartPositions = new HashSet<>();
     }
 
     @Override
@@ -117,7 +140,7 @@
             }
         });
 
-        holder.bind(travelPlan);
+        holder.bind(travelPlan, dayStartPositions.contains(position));
     }
 
     private void trackSuggestionSelected(Context context, int index) {
@@ -179,43 +202,45 @@
          * bindDuration must run before setContentDescription, because the description reads the
          * text already placed in durationText.
          */
-        public void bind(TravelPlan travelPlan) {
+        public void bind(TravelPlan travelPlan, boolean firstOfDay) {
 
             bindStartStop(travelPlan);
             bindItemType(travelPlan);
             bindDuration(travelPlan);
             bindRoutes(travelPlan);
-            bindDateHeader(travelPlan);
+            bindDateHeader(travelPlan, firstOfDay);
             setContentDescription(travelPlan);
         }
 
         /**
-         * Plans starting today hide the header and leave headerMap untouched. For other days, the
-         * dd.MM key decides visibility, and the text is set either way. For example, with two
-         * plans starting tomorrow, the first one bound adds its key and shows the tomorrow text,
-         * while the second finds the key and is hidden.
+         * Shows the header only on the first row of a day that is not today. For example, with two
+         * plans starting tomorrow, the first one in the list shows the tomorrow text and the second
+         * is hidden. Visibility is set on every path because holders are reused.
          */
-        private void bindDateHeader(TravelPlan travelPlan) {
+        private void bindDateHeader(TravelPlan travelPlan, boolean firstOfDay) {
+
+            if (!firstOfDay) {
+                dateHeader.setVisibility(View.GONE);
+                return;
+            }
+
+            // Today and tomorrow are checked on each bind, since the list can stay open past
+            // midnight.
             TimeFormatter timeFormatter = new TimeFormatter(itemView.getContext());
             Calendar startTime = Calendar.getInstance();
             startTime.setTime(travelPlan.startTime);
+
             if (timeFormatter.isToday(startTime)) {
-                ((TextView) itemView.findViewById(R.id.travel_item_date_header)).setVisibility(View.GONE);
+                dateHeader.setVisibility(View.GONE);
+                return;
+            }
+
+            if (timeFormatter.isTomorrow(startTime)) {
+                dateHeader.setText(itemView.getResources().getString(R.string.travel_item_date_tomorrow));
             } else {
-                String date = dateFormatter.format(travelPlan.startTime);
-                if (headerMap.containsKey(date)) {
-                    ((TextView) itemView.findViewById(R.id.travel_item_date_header)).setVisibility(View.GONE);
-                } else {
-                    headerMap.put(date, true);
-                    dateHeader.setVisibility(View.VISIBLE);
-                }
-
-                if (timeFormatter.isTomorrow(startTime)) {
-                    dateHeader.setText(itemView.getResources().getString(R.string.travel_item_date_tomorrow));
-                } else {
-                    dateHeader.setText(date);
-                }
-            }
+                dateHeader.setText(dateFormatter.format(travelPlan.startTime));
+            }
+            dateHeader.setVisibility(View.VISIBLE);
         }
 
         private void setContentDescription(TravelPlan travelPlan) {
